Statuses can only be mapped from a cursor whose columns come in exactly the declared order: ID, NAME, CODE, AS400_CODE. Any query that selects them in another order, adds columns from a join, or leaves one out yields a silently wrong object or an error. We want a second shared mapper that finds each status column by name. It should tolerate any column order and extra columns, and leave a missing column as a null field. Existing callers keep the index-based mapper unchanged, so nothing that works today behaves differently.

The interface carries one shared `ROW_HANDLER`. Its `getObject` reads cursor positions 0 to 3 and assigns them to id, name, code and as400Code in turn. The comment on `COLUMNS` says so openly: index 0 is ID and index 3 is AS400_CODE, and the order must stay in step with those indices. That is fine while every query projects `COLUMNS` itself. It is a trap for any query that does not. Examples are a raw select written by hand, a join with the registration table that puts other columns first, or a projection that only needs ID and NAME.

Two examples show the failure. Take a row from a query that selects CODE, ID, NAME, AS400_CODE and holds "ACT", 5, "Active", "A1". The present handler asks for `getInt(0)` on the text "ACT", which in SQLite probably comes back as 0. It then stores "5" as the name, "Active" as the code and "A1" as the AS400 code. Nothing complains; the object is just wrong. Now take a cursor with only ID and NAME. The handler reaches `isNull(2)`, which is past the last column, and the call fails instead of leaving code empty.

I don't want to change `ROW_HANDLER` itself. The implementation class and callers such as the customers manager's `getByPK` lookups rely on it, and index access is the cheap path for the normal projection. Switching it to name lookups would change a shared constant that other code rests on. It would also add a lookup per column per row for queries that never needed it. So the better shape is a second stateless handler next to the first, published as another constant, `NAMED_ROW_HANDLER`. Code that builds its own projection can pass it to `selectObject(selection, selectionArgs, rowHandler)`, which already takes any `RowHandler`.

I also considered adding new methods to the interface, such as a list query that takes a projection. Every method declared here is abstract, and the implementation would then stop compiling until it caught up. A constant and a nested class add capability without touching that contract, which keeps the change to this one file.

The new handler calls `cursor.getColumnIndex` with the same `ID`, `NAME`, `CODE` and `AS400_CODE` constants the provider already uses for `ContentValues`. Android returns -1 for a column the cursor does not have. So each field is set to null when the index is negative or the value is NULL, and read with the same getter as before otherwise. That means `getInt` for the id, which keeps the existing 32-bit assumption, and `getString` for the three text columns. With the CODE-first row above, the named handler gives id 5, name "Active", code "ACT" and AS400 code "A1". With the ID and NAME cursor it gives the id and name and leaves code and AS400 code null, with no failure.

One edge case is a cursor that holds two columns with the same name, as a join of two tables that both have ID might. `getColumnIndex` then picks one of them. That is a reason for such queries to alias their columns, and the index handler is no safer there anyway. Another point is that a missing column and a NULL column become the same null field. That is deliberate for a read mapper, and the handler's comment says so.

Some comments have to follow. The header paragraph speaks of two converters and describes only the index reader and the provider, so it should name three and say what the named one is for. The `COLUMNS` comment credits "getObject" with the index reading, which becomes ambiguous once a second `getObject` exists. It should point at `ROW_HANDLER` and note that the named handler does not depend on the order. The row provider already writes by name, so it needs nothing.

A test should build a matrix cursor with the columns in a shuffled order and check that `NAMED_ROW_HANDLER` fills all four fields correctly. It should use a cursor that lacks CODE and AS400_CODE and check that those fields come back null. It should use a cursor with an extra unrelated column and check that it is ignored. A NULL in NAME should give a null name. The same shuffled cursor passed to `ROW_HANDLER` should still map by position, which shows the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for client registration statuses, using the same pattern as
- * the registration DAO. It supplies a table name, a column list, and two shared, stateless
+ * the registration DAO. It supplies a table name, a column list, and three shared, stateless
  * converters between a cursor row and a ClientRegistrationStatus. The row handler reads the four
- * columns by index, in COLUMNS order. The row provider writes them into ContentValues by name.
+ * columns by index, in COLUMNS order. The named row handler finds each column by name instead, for
+ * cursors whose projection differs from COLUMNS. The row provider writes them into ContentValues
+ * by name.
  * Beyond the usual list, key, insert, update and delete methods, the interface declares lookups by
  * each of the two code columns and from a registration.
  */
@@ -20,6 +22,8 @@
 
      ClientRegistrationStatusRowHandler ROW_HANDLER = new ClientRegistrationStatusRowHandler();
 
+     ClientRegistrationStatusNamedRowHandler NAMED_ROW_HANDLER = new ClientRegistrationStatusNamedRowHandler();
+
      ClientRegistrationStatusRowProvider ROW_PROVIDER = new ClientRegistrationStatusRowProvider();
 
      /**
@@ -36,8 +40,8 @@
      String AS400_CODE = "AS400_CODE";
 
      /**
-      * getObject reads index 0 as ID through index 3 as AS400_CODE, so this order must stay in
-      * step with those indices.
+      * ROW_HANDLER reads index 0 as ID through index 3 as AS400_CODE, so this order must stay in
+      * step with those indices. NAMED_ROW_HANDLER does not depend on this order.
       */
      String[] COLUMNS = new String[]{ID, NAME, CODE, AS400_CODE};
 
@@ -70,6 +74,46 @@
                 obj.setAs400Code(null);
             } else {
                 obj.setAs400Code(cursor.getString(3));
+            }
+
+            return obj;
+        }
+    }
+
+    class ClientRegistrationStatusNamedRowHandler implements RowHandler<ClientRegistrationStatus> {
+
+        /**
+         * Looks each column up by name, so the cursor may hold the columns in any order and may
+         * carry extra columns. A column that is missing from the cursor, or NULL, becomes a null
+         * field.
+         */
+        @Override
+        public ClientRegistrationStatus getObject(Cursor cursor) {
+            ClientRegistrationStatus obj = new ClientRegistrationStatus();
+            int idIndex = cursor.getColumnIndex(ID);
+            if (idIndex < 0 || cursor.isNull(idIndex)) {
+                obj.setId(null);
+            } else {
+                // The ID is read with getInt, so it must fit in 32 bits.
+                obj.setId(cursor.getInt(idIndex));
+            }
+            int nameIndex = cursor.getColumnIndex(NAME);
+            if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+                obj.setName(null);
+            } else {
+                obj.setName(cursor.getString(nameIndex));
+            }
+            int codeIndex = cursor.getColumnIndex(CODE);
+            if (codeIndex < 0 || cursor.isNull(codeIndex)) {
+                obj.setCode(null);
+            } else {
+                obj.setCode(cursor.getString(codeIndex));
+            }
+            int as400CodeIndex = cursor.getColumnIndex(AS400_CODE);
+            if (as400CodeIndex < 0 || cursor.isNull(as400CodeIndex)) {
+                obj.setAs400Code(null);
+            } else {
+                obj.setAs400Code(cursor.getString(as400CodeIndex));
             }
 
             return obj;
